When a search request fails, or the server replies with a code other than 1, the search screen gives the user nothing to act on. A failed load-more still counts its page, so the next pull skips a page of results. A non-1 reply never closes the pull-to-refresh header or the load-more footer. A failed first search leaves a blank list with no message and no way to try again except retyping. Failed requests should close both loading states and keep paging correct. When nothing is listed, the screen should say the search failed and let the user tap to repeat it.

Right now `search()` sends the request and handles two outcomes in its subscriber. The success lambda first posts a delayed dismissal of the progress dialog and then acts only when `x.getCode() == 1`. It has no else branch, so any other code just drops the dialog after 500 ms. Nothing closes `srf` on that path. A pull-to-refresh or load-more that receives such a reply stays in its loading state. The error lambda dismisses the dialog and calls `srf.finishRefresh(1000)` and `srf.finishLoadmore()`, and does nothing more.

The paging breaks because `onLoadmore` raises `page` before calling `search()`, and neither failure path lowers it again. Take a list showing page 1 of a keyword. The user pulls up, `page` becomes 2, and the request fails. The footer closes but `page` stays 2. On the next pull `page` becomes 3, and page 2 is never fetched, so a block of results is silently missing from the list. After my change, the failure handler sees `page > 1`, sets `page` back to 1, and shows a toast asking the user to pull up again. The next pull then asks for page 2 as it should.

The empty case is the other gap. Take a first search for "你好" from the trial dialog, with `dataList` still empty and `page == 1`. If the request fails, the screen keeps whatever state it had: no results and no "sorry" text, because that text is only set when a code-1 reply carries an empty list. With the change, the handler sees `page == 1` and an empty `dataList`. It puts a failure message into `tvView` and shows `rlNone` and `llNone`. It hides `recyclerView` and `btnSubmit`, and records that a retry is on offer. A tap on `tvView` then calls `search()` again with the same keyword and page.

I want one place that owns failure handling, because the code-1 check and the error lambda should behave the same. I add a private method `onSearchFailed` next to `search()`. The error lambda keeps its guarded dialog dismissal and then calls that method. The new else branch on the code check calls it too. That branch does not need to touch the dialog, since the delayed dismissal above it has already been posted. The method takes over the two `srf` finish calls, so they do not run twice on the error path. Its comment, and the one on the error lambda, say this.

I keep `btnSubmit` hidden in the failure view on purpose. In the no-result view that button sends the user to the ask screen. That makes sense when the server said there is nothing, but not when the request never completed. Here the only sensible action is to repeat the request. I mirror the no-result branch for `rlNone`, `llNone` and `recyclerView` so the failure view sits in the same spot as the "sorry" view. I do not call `loadHotTags()` there, because it would most likely fail for the same reason. Any tags already loaded on entry stay as they are.

For the retry itself I considered adding `R.id.tv_view` to the `@OnClick` list on `onViewClicked`. The view binding class for this activity exists as its own source file, though, and the click ids are probably wired there. Adding an id to the annotation alone might do nothing at runtime. Setting a plain `View.OnClickListener` on `tvView` in `initData` avoids that question. It uses only what the file already has. It also runs after `onActivityIdle` and after the progress dialog exists, so `search()` is safe to call from it.

The listener acts only while a boolean field `retryPending` is set. Otherwise a tap on the "sorry, nothing found" text would fire a search too, which is not wanted. The flag is cleared inside `search()`, just before `progressDialog.show()`, rather than in the listener. That placement matters because of the early returns at the top of `search()`. With a proxy on, the method returns silently, and the resume toast is the only hint. If the listener cleared the flag first, such a tap would lose the retry offer while the screen still invites a tap. With the flag cleared after the gates, a blocked tap leaves the offer in place. Any search that actually goes out clears it.

The membership gate I leave exactly as it is. `onSearchFailed` is only reached after a request was sent. A non-member who hits the gate gets the same dialog as before, and nothing about trial or membership logic changes.

The `page > 1` check covers every way a later page can be requested. That is mostly `onLoadmore`, and also the send key, which leaves `page` untouched and can therefore search beyond page 1. Giving back one page in those cases is still right, because the page that failed is the one that should be asked for next. I do not lower `page` below 1, since the check only decrements when it is above 1.

There is also a middle case: page 1 fails while `dataList` already holds results. That happens with a pull-to-refresh over an existing list. Replacing the list with a failure view would throw away good results the user can still read. So the method keeps the list and shows a toast asking the user to pull down again. The refresh header has already been closed by `finishRefresh(1000)`.

The success path needs no new code to leave the failure state. When a later search returns code 1 with results, the existing branch sets `rlNone` to GONE and `recyclerView` to VISIBLE before `onActivityPaused` fills the list. When it returns code 1 with nothing, the existing branch overwrites `tvView` with the "sorry" text and shows `btnSubmit`. In both cases `retryPending` is already false, because `search()` cleared it before the request.

Besides the new field, the listener, the clearing line, the else branch, the error lambda and the new method, a few comments need updating. The comment on `onLoadmore` says the raised page is what `onActivityPaused` appends. I extend it to say a failure hands the page back. The class header describes the request flow, and I add a sentence about failed requests so it stays accurate.

A test should pin down five things. A failed load-more with `page == 2` leaves `page == 1`, and the next `onLoadmore` requests page 2. A reply with code 0 closes both refresh and load-more on `srf`. A failed first search with an empty `dataList` shows `rlNone`, hides `btnSubmit`, and makes a `tvView` tap send the same keyword at page 1. Finally, a `tvView` tap after a code-1 empty result sends nothing. With a proxy enabled, a retry tap should send nothing and leave the retry offer standing.

@@ -5,7 +5,9 @@
  * onActivityPaused replaces the shared dataList on page 1 or appends to it otherwise, and the
  * adapter renders that list. Pull-to-refresh resets page to 1 and load-more raises it. The
  * keyboard send key only queues a search, which runs once the keyboard hides; stored flags decide
- * when the one free search and the tip dialogs appear.
+ * when the one free search and the tip dialogs appear. A failed request, or a reply with a code
+ * other than 1, closes the refresh and load-more states, gives back a load-more page, and when
+ * nothing is listed shows a failure message that repeats the search when tapped.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -133,6 +135,11 @@
     private boolean isVip = false;
     //键盘收起后再进行搜索
     private boolean searchPending = false;
+    /**
+     * Set by onSearchFailed when a page-1 request failed with nothing listed; while set, a tap on
+     * tv_view repeats that request. search() clears it once a request is actually sent.
+     */
+    private boolean retryPending = false;
     private String keyword;
     /**
      * Working copy of the persisted "sTipsNum" count used in onFocusChange.
@@ -196,6 +203,16 @@
         progressDialog = new CustomProgressDialog(this, "加载中");
         //绘制界面
         onActivityIdle();
+        // After a failed search with nothing listed, tv_view carries the failure message and a tap
+        // on it repeats the same keyword and page; at other times a tap does nothing.
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    search();
+                }
+            }
+        });
         //设置搜索页面的搜索框
         initEditListeners();
         // Filled on entry; search() fetches the tags again when a query returns nothing and the
@@ -273,6 +290,9 @@
             dialog.show();
             return;
         }
+        // Cleared only here, after the gates above, so a retry tap that they block keeps the
+        // retry offer.
+        retryPending = false;
         progressDialog.show();
         MobclickAgent.onEvent(this, "Loveword", "Search");
         // Request arguments are keyword, searchType, page and the stored sex (default 1);
@@ -326,16 +346,46 @@
                             }
                         }
 
+                    } else {
+                        // Any other code is handled like a failed request; the dialog is already
+                        // dismissed by the delayed runnable above.
+                        onSearchFailed();
                     }
                 }, e -> {
-                    // On failure the refresh header closes after 1000 ms and the load-more footer
-                    // closes, so neither gesture stays stuck in its loading state.
+                    // Failures go through onSearchFailed, which closes the refresh header after
+                    // 1000 ms and the load-more footer so neither gesture stays stuck, gives back
+                    // a load-more page and offers a retry when nothing is listed.
                     if (!isDestroyed()) {
                         progressDialog.dismiss();
                     }
-                    srf.finishRefresh(1000);
-                    srf.finishLoadmore();
+                    onSearchFailed();
                 });
+    }
+
+    /**
+     * Handles a request that failed or came back with a code other than 1. Both loading states of
+     * srf are closed. A failed later page gives its page back so the next pull asks for it again;
+     * a failed page 1 keeps a list already shown, and otherwise shows the failure message on
+     * tv_view, which repeats the search when tapped.
+     */
+    private void onSearchFailed() {
+        srf.finishRefresh(1000);
+        srf.finishLoadmore();
+        if (page > 1) {
+            page = page - 1;
+            ToastUtil.show("加载失败,请上拉重试");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            tvView.setText("网络开小差了,点击这里重试~");
+            btnSubmit.setVisibility(View.GONE);
+            rlNone.setVisibility(View.VISIBLE);
+            llNone.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            retryPending = true;
+        } else {
+            ToastUtil.show("刷新失败,请下拉重试");
+        }
     }
 
     private void loadHotTags() {
@@ -508,7 +558,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page is raised before the request, so search() asks for the next page and
-        // onActivityPaused appends it.
+        // onActivityPaused appends it; if the request fails, onSearchFailed lowers it again so the
+        // next pull asks for the same page.
         page = page + 1;
         search();
     }
